Several manual settings screens call initInfoPart every time they resume, but the info panel does not cope with being set up more than once. Each call starts a new stat updater while the previous one keeps running, and onPause can no longer stop the old one. A row hidden for an empty address, mask, MAC or mode never comes back when a later profile has a value. Once an update arrives without rates, the rate rows stay hidden for good. The panel should always show the latest profile and statistics, with exactly one updater running and only while the screen is in the foreground.

initInfoPart does two jobs. It fills four static rows (address, mask, MAC, mode) from the profile, and it creates a CustomInterfaceStatUpdater whose listener rewrites uptime, byte counts and rates. The static rows follow a one-way rule. A non-empty value sets the text, and a null or empty value sets the row to GONE. Nothing ever sets those rows back to VISIBLE, and the doc comment says as much.

That would be harmless if initInfoPart ran once. It does not. AdslActivity and ModemActivity call super.onResume() and then initInfoPart(profile) from their own onResume, so the method runs every time those screens return to the foreground. WispActivity calls initInfoPart(info) from somewhere of its own, probably after loading data, and that may also happen more than once.

Running it repeatedly causes three problems. The first is leaked updaters. Each call assigns a new CustomInterfaceStatUpdater to the field and starts it, but never stops the one already stored there. On the next pause, onPause stops only the newest one. The older updaters probably keep polling and keep calling listeners that write into the same views, including while the activity is in the background. The second is static rows that stay hidden. Take a profile whose currentIp is "" on the first resume: llAddress becomes GONE. If the profile has an IP on the next resume, tvAddress gets the new text, but llAddress stays GONE, so the user never sees it.

The third problem is in the listener's rate branch. With withRates false it hides llRxRate and llTxRate. With withRates true it only changes the text and leaves visibility alone. So a single update without rates, such as the first tick before a rate can be computed, hides both rate rows for the rest of that view hierarchy. Later updates keep writing speeds into rows nobody can see. The uptime and byte rows already handle this correctly, because the listener sets them VISIBLE or GONE on every tick. The rate rows simply lack that half.

I want every row in the panel to follow one symmetric rule: show it with its text when there is a value, hide it when there is none. I'll put that rule in a single private helper, bindRow(ViewGroup, TextView, CharSequence). A non-null text makes the row VISIBLE and sets the text. A null text makes the row GONE and leaves the text alone, which matches today's behaviour of leaving the old text in a hidden row. For the static rows, a small nonEmpty(String) turns null and "" into null, using TextUtils.isEmpty, so the existing "null and empty are treated alike" rule stays exactly as it is. That needs the android.text.TextUtils import. The uptime, rx and tx rows go through the same helper, with the formatted string when the Long is non-null and null otherwise.

One small difference follows from that. If ConvertHelper.getHumanReadableUptimeString or getHumanReadableByteString returned null for a non-null input, the row would now hide where it used to show empty text. Those helpers probably always return a string, so in practice nothing changes.

For the rates, the withRates branch now sets both rate rows VISIBLE before writing their text. The withRates false branch still hides them. Formatting each rate moves into a private bindRate(TextView, Long). It keeps the same speed template, the same getHumanReadableBitString conversion and the same calculation placeholder for a null rate, so the text the user sees for each case does not change. Example: an update with withRates false, followed by one with withRates true and rxRate 8000. Today llRxRate stays GONE after the second update, even though tvRxRate holds the formatted speed. With the new lines the second update makes llRxRate VISIBLE, showing the speed template filled with getHumanReadableBitString(8000).

To fix the leak, initInfoPart stops the updater already stored in the field before it creates a replacement. I considered making subclasses responsible for calling initInfoPart only once. That pushes the problem onto three callers, and the current Adsl and Modem screens rely on re-running it on resume, probably so the panel reflects a refreshed profile. Replacing the updater inside initInfoPart keeps those callers working unchanged. It also makes the field the single source of truth that onPause already relies on.

Starting needs a related fix. Today initInfoPart always calls updater.start() immediately. If a subclass calls it while the activity is not resumed, for example from onCreate or from a callback that lands after onPause, the updater runs in the background and nothing stops it until the next pause. I'll add a private resumed flag. onResume sets it to true right after super.onResume(), and onPause sets it to false. initInfoPart starts the new updater only while the flag is set. Otherwise the next onResume starts it, since onResume already starts whatever updater the field holds. The order inside onResume matters for the subclasses. The flag must already be true by the time AdslActivity's onResume reaches initInfoPart, and it is, because the base onResume runs first.

There is one harmless sequence on resume in Adsl and Modem. The base onResume restarts the old updater, and the subclass then calls initInfoPart, which stops it and starts a fresh one. That is a brief start/stop of the old instance rather than two running forever. Doing better would need the base class to know whether a subclass intends to reinitialize, and I don't think that's worth it.

Edge cases. The first initInfoPart call finds updater null and skips the stop. If initInfoPart runs before the first onResume, resumed is false, so the updater is created but not started, and onResume starts it. Today it would be started twice, once in initInfoPart and once in onResume, which probably does no good either. A pause between two initInfoPart calls leaves the old updater already stopped, and stopping it again should be harmless, though the updater's stop still has to be checked for tolerance of a second call.

Comments need mending in several places. The file header says the static rows are "written once", and that becomes false. The initInfoPart doc says rows are never made visible again, which is now wrong. The comment that the updater "is started right away" no longer holds. The field comment should say that the field holds the only running updater. The per-row comments about null and empty and about the mode row stay, reworded where they now describe the helper calls.

A test should pin down a few behaviours. Calling initInfoPart with currentIp "" hides llAddress, and a second call with a non-empty currentIp shows it again with that text. A listener call with withRates false followed by one with withRates true leaves both rate rows VISIBLE, with the formatted speed or the placeholder. After two initInfoPart calls, the first updater has been stopped. Calling initInfoPart before onResume does not start the updater until onResume runs. Callers see no new API; the signature of initInfoPart and the lifecycle overrides stay the same.

@@ -1,12 +1,15 @@
 /*
  * Base screen for manual interface settings that shows a read-only info panel for an
- * InternetManagerProfile. Address, mask, MAC and mode are written once from the profile. Uptime,
- * byte counts and rates are rewritten whenever the CustomInterfaceStatUpdater delivers data to its
- * listener. Subclasses call initInfoPart once the views are injected. onResume and onPause then
- * start and stop the updater, and they do nothing while it is still null.
+ * InternetManagerProfile. Address, mask, MAC and mode are written from the profile on every
+ * initInfoPart call. Uptime, byte counts and rates are rewritten whenever the
+ * CustomInterfaceStatUpdater delivers data to its listener. Subclasses call initInfoPart once the
+ * views are injected, and may call it again later. onResume and onPause then start and stop the
+ * updater, and they do nothing while it is still null. At most one updater runs at a time, and
+ * only while the activity is resumed.
  */
 package com.beldebex.remote.ui.internet.manualSettings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,43 +66,40 @@
 
     /**
      * Stays null until initInfoPart runs, which is why both lifecycle callbacks check it before
-     * use.
+     * use. A later initInfoPart call stops the updater held here before replacing it, so this is
+     * the only updater that can be running for this screen.
      */
     private CustomInterfaceStatUpdater updater = null;
 
+    /**
+     * True between onResume and onPause. initInfoPart only starts the updater while this is set;
+     * otherwise the next onResume starts it.
+     */
+    private boolean resumed = false;
+
 
     /**
-     * Requires a non-null profile and injected views. Rows are only ever hidden here, never made
-     * visible again, so a row hidden once stays hidden for this view hierarchy.
+     * Requires a non-null profile and injected views. May be called repeatedly, for example from
+     * every onResume of a subclass: each call rebinds every static row from the given profile,
+     * showing rows that now have a value as well as hiding rows that no longer have one, and
+     * replaces the current updater with one for the new profile.
      */
     protected void initInfoPart(InternetManagerProfile profile) {
         llInfoPart.setVisibility(View.VISIBLE);
 
         // Null and empty are treated alike. For example, currentIp "" hides llAddress and leaves
-        // tvAddress with whatever text it had.
-        if (profile.currentIp != null && profile.currentIp.length() > 0) {
-            tvAddress.setText(profile.currentIp);
-        } else {
-            llAddress.setVisibility(View.GONE);
-        }
+        // tvAddress with whatever text it had, while a later call with a non-empty currentIp shows
+        // the row again with that text.
+        bindRow(llAddress, tvAddress, nonEmpty(profile.currentIp));
+        bindRow(llMask, tvMask, nonEmpty(profile.currentMask));
+        bindRow(llMac, tvMac, nonEmpty(profile.currentMac));
+        // The mode row shows profile.type as given, without any conversion.
+        bindRow(llMode, tvMode, nonEmpty(profile.type));
 
-        if (profile.currentMask != null && profile.currentMask.length() > 0) {
-            tvMask.setText(profile.currentMask);
-        } else {
-            llMask.setVisibility(View.GONE);
-        }
-
-        if (profile.currentMac != null && profile.currentMac.length() > 0) {
-            tvMac.setText(profile.currentMac);
-        } else {
-            llMac.setVisibility(View.GONE);
-        }
-
-        // The mode row shows profile.type as given, without any conversion.
-        if (profile.type != null && profile.type.length() > 0) {
-            tvMode.setText(profile.type);
-        } else {
-            llMode.setVisibility(View.GONE);
+        // An updater from an earlier call would otherwise keep running with nothing left to stop
+        // it, since onPause only sees the one stored in the field.
+        if (updater != null) {
+            updater.stop();
         }
 
         // The listener maps each null statistic to a hidden row and each non-null one to a visible
@@ -109,41 +109,18 @@
             @Override
             public void onDataAvailable(InternetManagerProfile profile, boolean withRates,
                                         Long uptime, Long rxRate, Long txRate, Long rxBytes, Long txBytes) {
-                if (uptime != null) {
-                    llUptime.setVisibility(View.VISIBLE);
-                    tvUptime.setText(ConvertHelper.getHumanReadableUptimeString(uptime));
-                } else {
-                    llUptime.setVisibility(View.GONE);
-                }
-                if (rxBytes != null) {
-                    llRx.setVisibility(View.VISIBLE);
-                    tvRx.setText(ConvertHelper.getHumanReadableByteString(rxBytes));
-                } else {
-                    llRx.setVisibility(View.GONE);
-                }
-                if (txBytes != null) {
-                    llTx.setVisibility(View.VISIBLE);
-                    tvTx.setText(ConvertHelper.getHumanReadableByteString(txBytes));
-                } else {
-                    llTx.setVisibility(View.GONE);
-                }
-                // When withRates is true, only the text changes and the rows keep their current
-                // visibility. A null rate shows the "calculation" placeholder instead of a speed.
-                // When withRates is false, both rate rows are hidden.
+                bindRow(llUptime, tvUptime, uptime != null ? ConvertHelper.getHumanReadableUptimeString(uptime) : null);
+                bindRow(llRx, tvRx, rxBytes != null ? ConvertHelper.getHumanReadableByteString(rxBytes) : null);
+                bindRow(llTx, tvTx, txBytes != null ? ConvertHelper.getHumanReadableByteString(txBytes) : null);
+                // When withRates is true, both rate rows are shown again, so an earlier update
+                // without rates does not hide them for good. A null rate shows the "calculation"
+                // placeholder instead of a speed. When withRates is false, both rate rows are
+                // hidden.
                 if (withRates) {
-                    if (rxRate != null) {
-                        // The speed template receives the rate already converted to a readable bit
-                        // string, for example rxRate 8000 becomes the output of
-                        // getHumanReadableBitString(8000).
-                        tvRxRate.setText(String.format(getString(R.string.activity_manual_info_part_speed_template), ConvertHelper.getHumanReadableBitString(rxRate)));
-                    } else {
-                        tvRxRate.setText(R.string.activity_manual_info_part_calculation_rate);
-                    }
-                    if (txRate != null) {
-                        tvTxRate.setText(String.format(getString(R.string.activity_manual_info_part_speed_template), ConvertHelper.getHumanReadableBitString(txRate)));
-                    } else {
-                        tvTxRate.setText(R.string.activity_manual_info_part_calculation_rate);
-                    }
+                    llRxRate.setVisibility(View.VISIBLE);
+                    llTxRate.setVisibility(View.VISIBLE);
+                    bindRate(tvRxRate, rxRate);
+                    bindRate(tvTxRate, txRate);
                 } else {
                     llRxRate.setVisibility(View.GONE);
                     llTxRate.setVisibility(View.GONE);
@@ -151,14 +128,17 @@
 
             }
         });
-        // The updater is started right away, and it is also started on every onResume after this
-        // call.
-        updater.start();
+        // The updater is started right away when the activity is resumed. Otherwise the next
+        // onResume starts it, so it never runs while the activity is in the background.
+        if (resumed) {
+            updater.start();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (updater != null) {
             updater.start();
         }
@@ -171,8 +151,42 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (updater != null) {
             updater.stop();
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is null. A hidden row keeps
+     * whatever text it had.
+     */
+    private void bindRow(ViewGroup row, TextView tvValue, CharSequence text) {
+        if (text != null) {
+            row.setVisibility(View.VISIBLE);
+            tvValue.setText(text);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null and empty values both become null, so bindRow hides the row for either.
+     */
+    private static String nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The speed template receives the rate already converted to a readable bit string, for
+     * example rate 8000 becomes the output of getHumanReadableBitString(8000). A null rate shows
+     * the "calculation" placeholder instead.
+     */
+    private void bindRate(TextView tvRate, Long rate) {
+        if (rate != null) {
+            tvRate.setText(String.format(getString(R.string.activity_manual_info_part_speed_template), ConvertHelper.getHumanReadableBitString(rate)));
+        } else {
+            tvRate.setText(R.string.activity_manual_info_part_calculation_rate);
+        }
+    }
 }
